The task queue purge clears each message table with one delete statement covering every expired row. After missed runs or a busy period that statement can grow very large, hold its locks for a long time, and lose all its progress if it fails near the end. Please make the purge work through a recent backlog in smaller portions, oldest messages first, so that a failure costs only the portion in progress. The 60 day retention, the two tables covered, the logged messages and the independence of the two purges must stay as they are.

Today execute works out one cutoff, 60 days before now, and hands it to two purge methods. Each builds a single DeleteQuery on its own table, with a criteria on CREATED_DATETIME, the cutoff and comparison code 6, and passes it to DataAccess.delete. I read code 6 as "at or before", which fits a purge of expired rows, and I keep it as it is. The size of that one statement depends entirely on how much has piled up. If the task runs often it is probably small; if it has been skipped for some weeks, it takes all those weeks at once, and a timeout or lock conflict near the end leaves every expired row in place for the next attempt, which is then larger still.

The criteria already gives me a natural way to divide the work, because it is only an upper bound on time. If I run the same delete with a bound that starts well before the real cutoff and moves forward a day at a time, each statement finds only what the previous one left, roughly one day of messages. The last bound is the cutoff itself, so the final set of deleted rows is the same as now. No lower bound is needed, since everything older has already gone by the time a slice runs.

The other obvious route is a row limit on the delete, repeated until nothing is left. That gives more even portions, but it depends on the limit support of the query class and on a dependable count of deleted rows, and nothing here uses either. Selecting keys first and deleting by key would load rows that the present code deliberately avoids loading. Moving the time bound needs only the calls already made here, and the loop has a fixed length, so it cannot spin.

I start 30 days before the cutoff, which makes 31 deletes per table: one for each offset from 30 days down to zero. The first one still takes everything older than 90 days in a single statement, so a very old backlog is not split evenly. I accept that, because a longer walk would mean more nearly empty statements on every ordinary run. The price of each empty statement depends on whether CREATED_DATETIME is indexed in these tables, and that still has to be checked.

Take a current time of 10,000,000,000 ms. The cutoff is 4,816,000,000. Under the present lines a row created at 3,000,000,000 goes in the only statement, together with every other expired row. Under the new lines the first bound is 2,224,000,000 and leaves that row alone; the tenth, at 21 days back, is 3,001,600,000 and removes it. A row created at 5,000,000,000 is kept in both cases, since no bound ever passes the cutoff.

If a slice throws, I let the exception leave the loop. Going on would be pointless, because the next bound includes the failed rows and asks for an even bigger delete. The existing catch blocks in execute log it with the same text, and a failure on the enqueued table still lets the processed table be purged. Completed slices survive only if each delete commits by itself; should the scheduler wrap execute in one transaction, they would probably roll back together, so that needs checking as well.

Both methods would need an identical loop, so the loop goes into one helper that takes the table name, and the two methods just name their table. The day length becomes a long constant, which keeps the retention product at 5,184,000,000 without int overflow, and the comments that speak of a single delete have to be corrected. A test should pin down that bounds rise by exactly one day, that the last equals the cutoff, that a row just inside the retention period survives, and that a failing slice stops its own table only.

@@ -1,8 +1,10 @@
 /*
  * Schema task that deletes task-queue message rows from two tables by checking their
  * CREATED_DATETIME against a cutoff 60 days before now. execute computes one cutoff and runs the
- * two purges in separate try blocks. If the enqueued-message delete fails, the error is logged and
- * the processed-message delete still runs.
+ * two purges in separate try blocks. Each purge moves from the oldest rows up to the cutoff in
+ * one-day slices, with one delete per slice, so that a backlog is not removed by one huge statement.
+ * If a slice of the enqueued-message purge fails, the rest of that purge is skipped, the error is
+ * logged and the processed-message purge still runs.
  */
 package com.zoho.creator.schematask;
 
@@ -22,6 +24,12 @@
 	public static final Logger LOGGER = Logger.getLogger(PurgeExpiredTQMessages.class.getName());
 	private static final SingletonEncapsulate<PurgeExpiredTQMessages> SINGLETON_ENCAPSULATE = SingletonEncapsulate.newInstance();
 
+	private static final long DAY_IN_MILLIS = 24*60*60*1000L;
+	private static final int RETENTION_DAYS = 60;
+	// How many days before the cutoff the first slice ends. Rows older than that all go in the
+	// first slice.
+	private static final int BACKLOG_DAYS = 30;
+
 	private PurgeExpiredTQMessages() {
 
 	}
@@ -32,10 +40,9 @@
 
 	@Override
 	public void execute() {
-		// 60*24*60*60 is 5,184,000 as an int, and *1000L widens it to the long 5,184,000,000 ms.
-		// That exceeds the int maximum of 2,147,483,647, so the L suffix is required. Both purges
-		// share this one cutoff.
-		Long expiryTime = System.currentTimeMillis() - (60*24*60*60*1000L);//60days
+		// The product is 5,184,000,000 ms, which exceeds the int maximum of 2,147,483,647, so
+		// DAY_IN_MILLIS has to be a long. Both purges share this one cutoff.
+		Long expiryTime = System.currentTimeMillis() - (RETENTION_DAYS * DAY_IN_MILLIS);
 		try {
 			purgeEnqueuedMessages(expiryTime);
 		}catch (Exception e) {
@@ -49,17 +56,22 @@
 	}
 
 	private void purgeEnqueuedMessages(Long expiryTime) throws Exception {
-		// A single DeleteQuery removes every row in Task_Queue_Enqueued_Message that matches the
-		// CREATED_DATETIME criteria, without loading the rows first.
-		DeleteQuery deleteQuery = new DeleteQueryImpl("Task_Queue_Enqueued_Message");
-		deleteQuery.setCriteria(ZCCriteria.get(new Column("Task_Queue_Enqueued_Message", "CREATED_DATETIME"), expiryTime, 6));
-		DataAccess.delete(deleteQuery);
+		purgeInSlices("Task_Queue_Enqueued_Message", expiryTime);
 	}
 
 	private void purgeProcessedMessages(Long expiryTime) throws Exception {
-		// Same single-query delete as above, on Task_Queue_Processed_Message.
-		DeleteQuery deleteQuery = new DeleteQueryImpl("Task_Queue_Processed_Message");
-		deleteQuery.setCriteria(ZCCriteria.get(new Column("Task_Queue_Processed_Message", "CREATED_DATETIME"), expiryTime, 6));
-		DataAccess.delete(deleteQuery);
+		purgeInSlices("Task_Queue_Processed_Message", expiryTime);
+	}
+
+	private void purgeInSlices(String tableName, Long expiryTime) throws Exception {
+		// The slice end moves forward one day at a time and finishes exactly at expiryTime. Each
+		// delete finds only the rows that the earlier slices left, without loading them first. A
+		// failure ends the loop, because the next slice would include the failed rows again.
+		for (int daysBack = BACKLOG_DAYS; daysBack >= 0; daysBack--) {
+			Long sliceEnd = expiryTime - (daysBack * DAY_IN_MILLIS);
+			DeleteQuery deleteQuery = new DeleteQueryImpl(tableName);
+			deleteQuery.setCriteria(ZCCriteria.get(new Column(tableName, "CREATED_DATETIME"), sliceEnd, 6));
+			DataAccess.delete(deleteQuery);
+		}
 	}
 }
